ColoredButton cannot be disabled or show that work is running. A screen that starts something slow from a plain white or grey button can only leave it tappable, so a second tap starts the work again. AppButton already has a progress state. Give ColoredButton the same `enabled` and `progress` options: while in progress it shows a spinner instead of its icon and text and takes no clicks. When it takes no clicks it should keep its white or grey background, with icon and text faded. Existing calls must look and behave as they do now.

ColoredButton takes a modifier, an icon, a click handler, a colour, a text and a text style, and that is all it can express. Its MaterialButton call passes no `enabled` argument, so the library default of true applies and every tap reaches `onClick`. Its content is always the optional icon followed by the text. A caller that starts a network request from this button has no way to stop a second tap, short of ignoring it inside the handler, and no way to tell the user that the first tap worked.

AppButton already deals with the visual half of this. Its content lambda checks `loading`, and when that is true it draws a 20 dp CircularProgressIndicator in place of both icon and text. The need is therefore not a new idea of what loading looks like, but the same idea on the plain button. I want the parameter names to be `enabled` and `progress`, because `progress` is the name AppButton reads into `loading`, and a screen using both buttons should not have to learn two vocabularies.

The quick way is to copy the `if` from AppButton into ColoredButton. The two bodies already repeat the icon, the 8 dp spacer and the text, so copying the spinner as well would leave two full versions of the same layout, each able to drift in size or stroke width. I prefer a private composable, `ButtonContent`, that draws either the spinner or the icon and text, and is called from both buttons. It takes the spinner colour as a parameter because that is where the two really differ: AppButton derives it from its style through `contentColorOf`, while ColoredButton has one dark colour for both of its variants.

Moving AppButton onto the shared composable must not alter what it draws. It passes its `drawableId`, its text, `textStyle ?: Typography.buttonLarge`, `loading` and `contentColorOf(style)`, which are the values its lambda uses now. The order stays icon, gap, text, and the gap still appears only with an icon. The composable emits its children directly, without a Row or Box of its own, so they land in the same parent layout as before.

A disabled button needs a decision about colour. `ButtonDefaults.buttonColors` has defaults for the disabled background and content that come from the Material theme, not from the colours passed in. With those defaults a WHITE button would turn a greyish shade as soon as it is disabled, and under the standard light theme that shade is close to what an enabled GREY button looks like. Under a dark theme the default background would be dark, and a dark spinner would hardly show on it.

So I pass both disabled colours explicitly. The disabled background is the same value as the enabled one, and the disabled content is the dark colour at an alpha of 0.38, which is the usual Material value for disabled content. The button remains recognisably white or grey, and only its icon and text fade. The spinner gets the dark colour at full strength, since it is there to be noticed and should not look faded along with a disabled label.

Take `ColoredButton(onClick = ::save, color = ButtonColor.GREY, icon = someIcon, text = label)`. At present it draws a 0xFFEEEEEE background with a 0xFF212121 icon and text, and it is always clickable. Afterwards the same call has `enabled` true and `progress` false, so `enabled && !progress` is true and the same two colours are used. If `progress = true` is added, that expression becomes false, taps are ignored, the background stays 0xFFEEEEEE, and a 20 dp spinner in 0xFF212121 stands where the icon and label were.

The second case is `enabled = false` with no progress on a WHITE button. There is no present equivalent, because the parameter does not exist. With the new parameter the background stays `Color.White`, and the label is drawn in 0xFF212121 at 0.38 alpha. If a caller sets both `enabled = false` and `progress = true`, the spinner wins for the content, and the button is still not clickable.

Compatibility comes down to where the new parameters go. I put them after `textStyle`, at the end of the list, both with defaults. Named calls are unaffected, and positional calls keep their meaning because no existing parameter moves. The last existing parameter is a TextStyle and not a lambda, so no caller can be relying on trailing-lambda syntax here that the new parameters would break.

The dark colour 0xFF212121 is currently written out in `contentColorOf` for the WHITE style and again in ColoredButton. The new code would need it two more times, for the disabled content and the spinner, so I give it one private name, `DarkContent`, beside Orange and Blue. The grey or white choice is also needed twice now, so it becomes a local `background` value. The header comment credits only AppButton with a progress state, and that sentence has to cover ColoredButton too.

Two limits are worth knowing. The spinner replaces the label, so a button without a fixed or filled width becomes narrower while it is in progress; a caller that minds can set the width through `modifier`. The fade also relies on the text taking its colour from the button. If a caller passes a `textStyle` with its own colour, that colour applies and the label does not fade, although the button is still disabled. `Typography.buttonLarge` probably sets no colour, but that still has to be checked.

A Compose UI test should pin down the behaviour on ColoredButton: by default a click calls `onClick` once and the label is shown; with `enabled = false` the label is shown and a click does nothing; with `progress = true` the label is absent, the progress indicator is present and a click does nothing. One AppButton case with an icon, both in progress and not, guards the shared content. The unchanged background of a disabled button is better held by a screenshot comparison for WHITE and GREY.

@@ -1,6 +1,6 @@
 /*
- * Draws the app's Compose buttons. AppButton comes in four styles with an optional icon and a
- * progress state, ColoredButton comes in plain white or grey, and LinkButton is coloured text.
+ * Draws the app's Compose buttons. AppButton comes in four styles and ColoredButton in plain white
+ * or grey, both with an optional icon and a progress state, and LinkButton is coloured text.
  * ButtonStyle also maps the style names the backend sends. backgroundOf and contentColorOf pick
  * each style's colours: AppButton uses them for filled buttons and the spinner, and LinkButton for
  * its text. Icons and spinners share a 20 dp size.
@@ -62,6 +62,9 @@
 private val Orange = Color(0xFFFF7300)
 private val Blue = Color(0xFF1E4D8C)
 
+/** Text, icon and spinner colour on white and light grey backgrounds. */
+private val DarkContent = Color(0xFF212121)
+
 /**
  * The app's button in one of the [ButtonStyle]s, with an optional icon before the text; while
  * [progress] it shows a spinner instead and takes no clicks.
@@ -80,18 +83,13 @@
     val loading = progress
     // Built once and used as the content of whichever button kind is drawn below.
     val content: @Composable () -> Unit = {
-        if (loading) {
-            // Drawn in the style's content colour so it shows on the background. It replaces both
-            // icon and text.
-            CircularProgressIndicator(Modifier.size(20.dp), color = contentColorOf(style), strokeWidth = 2.dp)
-        } else {
-            if (drawableId != null) {
-                Icon(painterResource(drawableId), contentDescription = null, modifier = Modifier.size(20.dp))
-                // The gap is added only with an icon, so a text-only button has no leading space.
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text = resolveText(text), style = textStyle ?: Typography.buttonLarge)
-        }
+        ButtonContent(
+            drawableId = drawableId,
+            text = text,
+            textStyle = textStyle ?: Typography.buttonLarge,
+            progress = loading,
+            spinnerColor = contentColorOf(style),
+        )
     }
     // Only SECONDARY is outlined, with an orange border and orange text. Every other style is a
     // filled button coloured by backgroundOf.
@@ -132,11 +130,36 @@
     ButtonStyle.PRIMARY, ButtonStyle.BLUE -> Color.White
     ButtonStyle.SECONDARY -> Orange
     // Dark content so the text reads on WHITE's white background.
-    ButtonStyle.WHITE -> Color(0xFF212121)
-}
-
-/**
- * A plain [ButtonColor] button with an optional icon before the text.
+    ButtonStyle.WHITE -> DarkContent
+}
+
+/**
+ * The inside of AppButton and ColoredButton: an optional icon before the text or, while [progress],
+ * a spinner in [spinnerColor] that replaces both.
+ */
+@Composable
+private fun ButtonContent(
+    drawableId: Int?,
+    text: TextWrapper,
+    textStyle: TextStyle,
+    progress: Boolean,
+    spinnerColor: Color,
+) {
+    if (progress) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+    } else {
+        if (drawableId != null) {
+            Icon(painterResource(drawableId), contentDescription = null, modifier = Modifier.size(20.dp))
+            // The gap is added only with an icon, so a text-only button has no leading space.
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = resolveText(text), style = textStyle)
+    }
+}
+
+/**
+ * A plain [ButtonColor] button with an optional icon before the text; while [progress] it shows a
+ * spinner instead and takes no clicks.
  */
 @Composable
 fun ColoredButton(
@@ -146,23 +169,32 @@
     color: ButtonColor = ButtonColor.WHITE,
     text: TextWrapper,
     textStyle: TextStyle = Typography.buttonLarge,
-) {
-    // elevation = null removes the shadow. GREY gives a light grey background and WHITE a white
-    // one, with dark content on both.
+    enabled: Boolean = true,
+    progress: Boolean = false,
+) {
+    // GREY gives a light grey background and WHITE a white one, with dark content on both.
+    val background = if (color == ButtonColor.GREY) Color(0xFFEEEEEE) else Color.White
+    // elevation = null removes the shadow. A button that takes no clicks keeps its background, and
+    // only its icon and text fade.
     MaterialButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !progress,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (color == ButtonColor.GREY) Color(0xFFEEEEEE) else Color.White,
-            contentColor = Color(0xFF212121),
+            backgroundColor = background,
+            contentColor = DarkContent,
+            disabledBackgroundColor = background,
+            disabledContentColor = DarkContent.copy(alpha = 0.38f),
         ),
     ) {
-        if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text = resolveText(text), style = textStyle)
+        ButtonContent(
+            drawableId = icon,
+            text = text,
+            textStyle = textStyle,
+            progress = progress,
+            spinnerColor = DarkContent,
+        )
     }
 }
 
